The music screen asks whether it may open the web browser, and the only answers are YES, which leaves the app, and NO, which goes back. Someone who wants to listen without leaving the app has no way to do so, although the screen already contains a web view.

Please offer a third answer that opens the same station page, for the same market, inside the screen. The page should come back if the user returns to the screen later, and it must stop when the screen is left. YES and NO should keep working as they do now.

The dialog has two exits today. YES launches a Custom Tab with the first affiliate's id appended to `musicUrl`, and NO dismisses the dialog and calls `onBackPressed()`. Because the dialog is made non-cancelable after it is shown, the user has to take one of the two. Yet `initializeWebView` already knows how to ready `musicWebView`: it turns on JavaScript and sets the web view and chrome clients. What is missing is an answer that leads there, and a few corrections so that the method is fit to be reached.

The first correction is the address. `initializeWebView` takes an `id` but ignores it and loads bare `musicUrl`. With an id of 42, the present body loads an address with nothing after the prefix, so the page gets no market. I want it to go through `appendUrl(id)`, which gives `musicUrl` followed by 42, the same address that YES builds for the same affiliate. Both answers then lead to the same page and differ only in where it is shown.

The method also shows the raw address in a toast. That looks like a debugging aid, and it would be noise for a listener who has just picked an answer, so it goes, along with its import. I also set the web view visible before loading. The layout may or may not hide it, which still has to be checked, but the call does no harm if the view is visible already.

For the dialog I use the builder's neutral button, labelled LISTEN HERE. The alternative would be to make the web view the default and offer the browser from there, but that would change what YES means and what people are used to. A third button leaves the title, message and both existing answers alone. It reads `affiliates.get(0)` on click just as YES does, so an empty list throws there too; I keep the two consistent rather than give one of them a different rule.

Returning to the screen needs some memory. The offer is made once per fragment instance, as the `browserOffered` field records, so a fragment whose view is rebuilt does not ask again. Without more, someone who chose LISTEN HERE, moved on and came back to the same instance would find an empty web view. I keep the chosen id in `inAppMarketId` and have `onCreateView` load the page again when it is set. It is null until that answer is given, so a user who picks YES or NO on the first offer never has the page loaded behind the dialog. A brand new instance, after a rotation for example, starts at null and asks afresh.

Leaving the screen must end the sound. A web view that is merely dropped can go on playing until it is collected, so `onDestroyView` destroys it and clears the field. The dialog is not tied to the view, so a click could in principle arrive after that. In that case `initializeWebView` records the id and returns, and the next `onCreateView` does the loading. I do not pause the page when the app merely goes to the background; the request is only about leaving the screen.

One behaviour I leave as it is: each emission of the affiliates shows a dialog, so a fresh emission while the page is open asks again, just as it does after YES. Choosing LISTEN HERE again simply reloads the page. The class comment and the comment about how the dialog can be left both speak of two answers, so they have to be brought up to date.

Tests should pin that LISTEN HERE with a first affiliate of id 42 loads `musicUrl` plus 42 in the web view and launches no tab, and that YES still launches the tab with that same address. They should also check that rebuilding the view of the same instance loads the page again after LISTEN HERE but not after YES, and that destroying the view destroys the web view. A click delivered after the view is gone should not throw, and the page should appear with the next view.

@@ -1,8 +1,9 @@
 /*
- * Offers to open a music stream page, keyed by the first affiliate's id, in a browser Custom Tab.
- * onCreateView fetches the activity-scoped StartupViewModel. On the first resume its affiliates
- * are observed, and each emission shows a non-cancelable dialog: YES launches the tab with the id
- * appended to musicUrl, and NO triggers the activity's back handling. onCreateView does not call
+ * Offers to open a music stream page, keyed by the first affiliate's id, in a browser Custom Tab
+ * or in this screen's own web view. onCreateView fetches the activity-scoped StartupViewModel. On
+ * the first resume its affiliates are observed, and each emission shows a non-cancelable dialog:
+ * YES launches the tab with the id appended to musicUrl, LISTEN HERE loads the same address in the
+ * web view, and NO triggers the activity's back handling. onCreateView does not call
  * super, so MainFragment's view field stays null and its pause and resume work is skipped. The
  * bottom navigation is hidden on each resume.
  */
@@ -17,7 +18,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -43,6 +43,11 @@
      * including across view recreation.
      */
     private boolean browserOffered;
+    /**
+     * The market id whose page was opened in the web view, or null if LISTEN HERE was never chosen.
+     * Kept across view recreation, so that the page can be loaded again.
+     */
+    private Integer inAppMarketId;
 
     public MusicFragment() {
         // Required empty public constructor
@@ -54,16 +59,32 @@
         View view = inflater.inflate(R.layout.fragment_music, container, false);
         musicWebView = view.findViewById(R.id.music_webView);
         startupViewModel = ViewModelProviders.of(getActivity()).get(StartupViewModel.class);
+        if (inAppMarketId != null) {
+            initializeWebView(inAppMarketId);
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Ends the page together with the view, so that the stream does not play on afterwards.
+        musicWebView.destroy();
+        musicWebView = null;
+        super.onDestroyView();
+    }
+
     private void initializeWebView(int id) {
+        inAppMarketId = id;
+        // The dialog can outlive the view; the next onCreateView then loads the page.
+        if (musicWebView == null) {
+            return;
+        }
+        musicWebView.setVisibility(View.VISIBLE);
         musicWebView.getSettings().setJavaScriptEnabled(true);
         musicWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         musicWebView.setWebViewClient(new WebViewClient());
         musicWebView.setWebChromeClient(new WebChromeClient());
-        musicWebView.loadUrl(musicUrl);
-        Toast.makeText(getActivity(),musicUrl,Toast.LENGTH_SHORT).show();
+        musicWebView.loadUrl(appendUrl(id));
     }
 
     private String appendUrl(int appendage) {
@@ -104,9 +125,16 @@
                                     if(getActivity()!=null)
                                         getActivity().onBackPressed();
                                 }
+                            }).setNeutralButton("LISTEN HERE", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                    // Like YES, this needs at least one affiliate in the list.
+                                    initializeWebView(affiliates.get(0).getId());
+                                }
                             }).show();
                     // Applied after show(); from then on the back key does not dismiss the dialog,
-                    // so it is left only through YES or NO.
+                    // so it is left only through one of its three buttons.
                     alertDialog.setCancelable(false);
                 }
             });
